When the page is opened with "isemulator" set to true, it says 模拟导航 in the title and announces that the simulation has begun, but nothing moves: the user sees a still route with its total length. Make the simulation real. A marker should travel along the planned route at a steady driving speed, the text should count down the remaining distance, and reaching the end should be shown and spoken. It should hold while the page is in the background and begin afresh for a newly planned route. Ordinary navigation must stay as it is.

In the present code the emulator extra changes only words. showRoute reads "isemulator" into isEmulator, uses it to pick 模拟导航 or 导航 for the title, and uses it once more to pick the opening phrase of the speech. Between those two uses the distance is added up and put into naviInfoTv in the same way for both modes. So a user who asks for a simulation hears 开始模拟导航 and then looks at a page that never changes again.

This matters because the mode has real callers. The traffic information page builds an intent named emulatorIntent for this very activity, and the parking navigation page opens it too. Whoever sets the extra is promising the user a simulated drive, and this page is where that promise has to be kept.

What a simulation needs is nearly all computed here already. The loop walks the coordinates of the path, converts them to LatLng and measures each leg with calculateLineDistance. It then keeps only the sum. If the converted points stay in an array, together with the distance from the start to each of them, then any distance travelled can be turned into a position on the route. The total is simply the last entry of the distance array, and since the legs are added in the same order as floats, it has the same value as today.

The other candidate is the emulator inside the navigation SDK, reached through the AMapNavi instance that showRoute already asks for the path. I decide against it. That instance is shared, its path belongs to the calling page, and starting guidance on it would bring listeners and a navigation state that someone has to stop again. It would probably also compete with the speech this page does itself. A marker moved by the page touches nothing outside the page, which suits what is only a preview of the route.

For the movement I choose a fixed step on a fixed tick: 4 metres every 200 milliseconds, which is 20 metres per second or 72 km/h. Measuring elapsed clock time would be more exact when a tick is late, but then every pause has to be subtracted from the clock. With a step per tick the only progress state is the distance travelled and the current leg, and pausing means just not ticking. A preview does not need better timing than that.

Take a route of 1234.5 metres opened with the extra set. Today the text becomes 全程1.23公里 and stays so for as long as the page is open. With the new behaviour it starts with the same text, and the first tick leaves 1230.5 metres, shown as 剩余1.23公里. After 100 ticks, about 20 seconds, 834.5 metres are left and the text is 剩余0.83公里. Tick 309 reaches the end, after roughly 62 seconds, and the text becomes 已到达目的地. The same route without the extra shows 全程1.23公里 throughout, as it does now.

Finding the position needs some care, because route points are unevenly spaced. Suppose the points lie at 0, 10 and 30 metres. On the third tick the distance is 12, so the current leg has to move on to the second one, and the marker belongs a tenth of the way along it. With points at 0, 1, 2 and 10 metres, the very first step of 4 metres passes two whole legs. Moving on by a single leg per tick would put the marker in the wrong place, so the search for the leg has to be a loop. It only ever goes forward, so a long route is not scanned from the start on each tick.

The end has to be exact as well. I cap the travelled distance at the route length, so the last tick lands on the last point and the remainder is exactly zero, not slightly negative. A 3 metre route therefore arrives on its first tick. Repeated points produce a leg of length zero, and on a route made only of those the ratio would divide zero by zero. In that case I treat the ratio as 1, which puts the marker on the end point and reports arrival at once. During the last few metres of any route the two decimals read 0.00, which is acceptable for a fraction of a second.

The lifecycle decides where the ticking starts. showRoute runs from onCreate and from onNewIntent, and Android follows both with onResume when the page comes to the front. So showRoute only prepares the drive, onResume schedules the tick if a drive is under way, and onPause takes the scheduled tick away. Scheduling from showRoute too would give two chains of ticks and double the speed. It also means a page behind another one does not go on driving, and it continues from the same spot when it returns.

A second intent needs a clean start. The page is reused for newly planned routes, so an older simulation may be halfway along a route that is no longer drawn. Ending it at the very top of showRoute covers each case: the new request may be a simulation, may be ordinary navigation, or may carry a path with fewer than two points, which closes the page with a toast. In all three the old marker is gone and nothing is left for onResume to continue. The arrays are only replaced once a usable path is known.

For the marker I take the SDK's own pin in azure, so that no new image is needed and it probably stands apart from whatever the route overlay draws at its ends. The pin's tip marks the position, so no rotation is needed in bends. I leave the camera alone. The whole route is probably in view already, and recentring five times a second would pull the map away from a user who is dragging it.

The kilometre text is now needed in two places, so the formatting moves into a small helper, with the example comment that explains it. Both texts then round alike, and the total does not appear to jump when the countdown begins. The total does give way to the remaining distance after the first tick in a simulation. The opening speech still names it, so I accept that and keep the text short. The comment at the top of the file also has to describe the new behaviour.

One thing still has to be checked on a device. The arrival message goes through playText, like the opening one, and on a very short route it may come while the opening sentence is still being spoken. Whether the speech controller queues the two or cuts the first off is its own matter, and either result is tolerable here. If the activity is recreated, the drive begins again from the start, which I also find fine for a preview.

A test should pin the arithmetic first: the points at 0, 10 and 30 metres, the short legs that are passed in one step, the route shorter than a step, and the route whose points all coincide. Then it should cover the page itself. Without the extra there is no marker and the text keeps the total. With it, pausing freezes the remaining distance, resuming carries on at the same pace, and a new intent in the middle of a drive leaves exactly one marker, at the new start.

@@ -2,13 +2,16 @@
  * Shows an already planned driving route taken from the shared AMapNavi instance, then shows and
  * speaks its total length. onCreate sets up the map, the exit button and the speech controller
  * before calling showRoute. onNewIntent calls showRoute again for a newly planned route and reuses
- * the same overlay. A path with fewer than two points ends the page with a toast. The lifecycle
- * overrides forward to mapView, and onDestroy stops speech.
+ * the same overlay. A path with fewer than two points ends the page with a toast. When the extra
+ * "isemulator" is true, a marker drives along the route while the page is in front and the text
+ * counts down the remaining distance. The lifecycle overrides forward to mapView, and onDestroy
+ * stops speech.
  */
 package com.bribetor.icity.ui.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
@@ -40,6 +46,24 @@
 	private TextView centerTitle, naviInfoTv;
 	private Button naviExitBtn;
 	private TTSController ttsManager;
+
+	// 模拟导航每 200 毫秒前进 4 米，相当于时速 72 公里
+	private static final long EMULATOR_TICK_MS = 200;
+	private static final float EMULATOR_STEP_METERS = 4;
+	private LatLng[] routePoints;
+	// routeMeters[i] 为从起点沿路线到 routePoints[i] 的距离，单位米
+	private float[] routeMeters;
+	private Marker carMarker;
+	private boolean emulating;
+	private float emulatorMeters;
+	private int emulatorSegment;
+	private final Handler emulatorHandler = new Handler();
+	private final Runnable emulatorTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceEmulator();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,7 @@
 	 * 画出当前路径并播报全程距离
 	 */
 	private void showRoute(Intent intent) {
+		stopEmulator();
 		boolean isEmulator = intent.getBooleanExtra("isemulator", false);
 		centerTitle.setText(isEmulator ? "模拟导航" : "导航");
 		AMapNaviPath naviPath = AMapNavi.getInstance(this).getNaviPath();
@@ -103,30 +128,96 @@
 
 		// 全程距离：沿路径各段直线距离之和，单位公里
 		List<NaviLatLng> points = naviPath.getCoordList();
-		float meters = 0;
-		for (int i = 1; i < points.size(); i++) {
-			NaviLatLng a = points.get(i - 1);
-			NaviLatLng b = points.get(i);
-			meters += AMapUtils.calculateLineDistance(new LatLng(a.getLatitude(), a.getLongitude()),
-					new LatLng(b.getLatitude(), b.getLongitude()));
-		}
-		// Example: 1234.5 m gives 1.2345 km, shown as "1.23". 850 m shows as "0.85".
-		String km = new DecimalFormat("##0.00").format(meters / 1000);
+		routePoints = new LatLng[points.size()];
+		routeMeters = new float[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			NaviLatLng point = points.get(i);
+			routePoints[i] = new LatLng(point.getLatitude(), point.getLongitude());
+			if (i > 0) {
+				routeMeters[i] = routeMeters[i - 1]
+						+ AMapUtils.calculateLineDistance(routePoints[i - 1], routePoints[i]);
+			}
+		}
+		String km = formatKm(routeMeters[routeMeters.length - 1]);
 		naviInfoTv.setText("全程" + km + "公里");
 		ttsManager.startSpeaking();
 		ttsManager.playText((isEmulator ? "开始模拟导航，" : "开始导航，") + "全程" + km + "公里");
+		if (isEmulator) {
+			startEmulator();
+		}
+	}
+
+	private String formatKm(float meters) {
+		// Example: 1234.5 m gives 1.2345 km, shown as "1.23". 850 m shows as "0.85".
+		return new DecimalFormat("##0.00").format(meters / 1000);
+	}
+
+	/**
+	 * 把车标放到起点，随后由 onResume 开始定时前进
+	 */
+	private void startEmulator() {
+		emulating = true;
+		emulatorMeters = 0;
+		emulatorSegment = 1;
+		carMarker = aMap.addMarker(new MarkerOptions().position(routePoints[0])
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	}
+
+	/**
+	 * 结束上一次模拟并移除车标
+	 */
+	private void stopEmulator() {
+		emulating = false;
+		emulatorHandler.removeCallbacks(emulatorTick);
+		if (carMarker != null) {
+			carMarker.remove();
+			carMarker = null;
+		}
+	}
+
+	/**
+	 * 沿路线前进一步，更新车标和剩余距离，到终点时播报
+	 */
+	private void advanceEmulator() {
+		int last = routePoints.length - 1;
+		emulatorMeters = Math.min(emulatorMeters + EMULATOR_STEP_METERS, routeMeters[last]);
+		// One step can pass several short segments.
+		while (emulatorSegment < last && routeMeters[emulatorSegment] < emulatorMeters) {
+			emulatorSegment++;
+		}
+		LatLng from = routePoints[emulatorSegment - 1];
+		LatLng to = routePoints[emulatorSegment];
+		float passed = routeMeters[emulatorSegment - 1];
+		float length = routeMeters[emulatorSegment] - passed;
+		double ratio = length > 0 ? (emulatorMeters - passed) / length : 1;
+		carMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+				from.longitude + (to.longitude - from.longitude) * ratio));
+
+		float remaining = routeMeters[last] - emulatorMeters;
+		if (remaining > 0) {
+			naviInfoTv.setText("剩余" + formatKm(remaining) + "公里");
+			emulatorHandler.postDelayed(emulatorTick, EMULATOR_TICK_MS);
+		} else {
+			emulating = false;
+			naviInfoTv.setText("已到达目的地");
+			ttsManager.playText("已到达目的地，模拟导航结束");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		if (emulating) {
+			emulatorHandler.postDelayed(emulatorTick, EMULATOR_TICK_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		emulatorHandler.removeCallbacks(emulatorTick);
 	}
 
 	@Override
